Each row in this list shows only the first picture of the item, even when the record carries several comma-separated picture URLs. The other pictures are dropped, and the screen that owns the list has no way to learn that the user tapped the thumbnail. Let that screen optionally react to a tap on a row's picture, receiving the tapped record and all of its picture URLs in order, so it can open a full gallery. Rows without a picture should not respond to picture taps. Screens that do not ask for this should keep today's display.

The picture part of a row is handled in two steps today. The value from getPicSmallUrl is split on commas into img, and img[0] goes to ImageLoader for holder.iv_img. Everything after the first comma is parsed and then forgotten when getView returns. The picture view gets an image there but no click action, and the adapter offers a constructor and setData as ways in, neither of which carries a callback.

So a record with several pictures looks exactly like a record with one. The screen holding the adapter could try to work around this with a row click, but a row click does not say that the thumbnail was the target, and the screen would then have to repeat the comma splitting itself. The adapter already knows the format and already holds the pieces, so it is the right place to hand them out.

I want a small callback interface nested in the adapter and a setter for it, both optional. Extending the constructor is the other obvious route, but RecevieZanFragment builds the adapter with getActivity() and a list, and that call has to keep compiling. A setter next to setData fits how the class is already used: construct it, then adjust it. As with setData, the setter only replaces a reference, so rows already on screen pick it up after notifyDataSetChanged, and its comment should say so.

Opening a gallery directly from the adapter would be shorter for one screen, but it would tie the row binding to a particular destination. The adapter should report what was tapped and leave the decision to the screen. The callback takes the RecevieZan record rather than a row position. setData can swap the list before the rows are bound again, and in that gap a position could point at a different record in the new list. The record captured while binding is the one whose picture the user is looking at.

Take "a.jpg,b.jpg,c.jpg". At present img has three entries, "a.jpg" is displayed and the other two go nowhere. With a listener set, "a.jpg" is still displayed, and a tap delivers the record with a list of "a.jpg", "b.jpg" and "c.jpg" in that order. A value with no comma, such as "a.jpg", delivers a list of one.

The empty value needs thought. Splitting "" gives an array holding one empty string, so img[0] is "" and that goes to the image loader. This display call stays as it is, but an empty string must not be offered as a picture. I gather only entries that are non-blank after trimming, and if none remain the view gets no click action. For "a.jpg,,b.jpg" the callback therefore receives two URLs instead of three entries with a hole in the middle. A value made only of commas splits to an empty array and fails at img[0] before any click handling is reached; that is how it behaves now, and I leave it outside this work.

Row reuse is the part that is easiest to get wrong. Since inflated views are recycled, a picture view that had a click action for one record can come back for a record without pictures, or after the listener has been cleared. If I only attached listeners and never removed them, a tap there would report the old record. So every bind has to either attach a fresh action or reset the view.

Resetting has a catch of its own. On Android, setOnClickListener makes the view clickable even when it is given null, and a clickable view swallows the tap instead of letting it reach the row. Clearing the listener alone would leave a dead spot over the thumbnail, including on screens that never set a listener. I therefore call setClickable(false) after clearing, in that order. This assumes item_my_comm does not itself mark the picture as clickable; it probably does not, but that is worth checking.

When a tap does arrive, I pass a copy of the collected URLs. The same bound row can be tapped many times, and a screen that removes or reorders entries for its gallery should not change what the next tap delivers. The cost is one short list per tap. The class comment at the top also has to mention the optional picture tap, because it currently describes setData as the only thing a caller adjusts.

A test should bind a row with three URLs, click the picture and check the record, the order and the count. It should then reuse that same view for a record with an empty picture value and check that the picture is not clickable and the callback stays silent. A third case binds without any listener and expects the picture to be non-clickable, and a fourth changes the received list and taps again, expecting the full set once more.

@@ -2,7 +2,8 @@
  * Binds a list of RecevieZan records to rows inflated from item_my_comm. Inflated views are reused
  * through an RZanViewHolder kept in each view's tag. Each row shows the sender's icon, nickname,
  * time and comment, plus the item's title, text and first picture. setData swaps in a new list,
- * and the caller then has to notify the adapter.
+ * and the caller then has to notify the adapter. An optional OnPicClickListener is told about
+ * taps on the picture and gets all picture URLs of the record, not just the one shown.
  */
 package com.evnedor.huaihua.setting;
 
@@ -19,10 +20,23 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecevieZanAdapter extends BaseAdapter {
 
+    /**
+     * Told when the picture of a row is tapped. Rows without a picture never report a tap.
+     */
+    public interface OnPicClickListener {
+        /**
+         * @param item the record shown in the tapped row
+         * @param urls all picture URLs of the record in their stored order, never empty
+         */
+        void onPicClick(RecevieZan item, List<String> urls);
+    }
+
+    private OnPicClickListener picClickListener;
     private Context context;
     private List<RecevieZan> list;
 
@@ -30,6 +44,14 @@
     public RecevieZanAdapter(Context context, List<RecevieZan> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener for picture taps, or removes it with null. Rows already on screen follow
+     * only after notifyDataSetChanged.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        this.picClickListener = listener;
     }
 
     /**
@@ -82,8 +104,43 @@
         // with no comma is used as a whole.
         String[] img=list.get(i).getPicSmallUrl().split(",");
         ImageLoader.getInstance().displayImage(img[0],holder.iv_img);
+        bindPicClick(holder.iv_img, list.get(i), img);
         holder.tv_title.setText(list.get(i).getTitle());
         holder.tv_content.setText(list.get(i).getRevelationContent());
         return view;
     }
+
+    /**
+     * Makes the picture tappable only when a listener is set and the record has a picture.
+     * Otherwise a reused view is reset, so that it does not report an earlier record.
+     */
+    private void bindPicClick(ImageView picView, final RecevieZan item, String[] img) {
+        final OnPicClickListener listener = picClickListener;
+        final List<String> urls = collectUrls(img);
+        if (null==listener||urls.isEmpty()) {
+            picView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come last.
+            picView.setClickable(false);
+            return;
+        }
+        picView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A copy, so that changes made by the listener do not show up in the next tap.
+                listener.onPicClick(item, new ArrayList<String>(urls));
+            }
+        });
+    }
+
+    // Keeps the order and leaves out blank entries: "a.jpg,,b.jpg" gives "a.jpg" and "b.jpg".
+    private static List<String> collectUrls(String[] img) {
+        List<String> urls = new ArrayList<String>();
+        for (String part : img) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
